The four existing-value checks that take alternating column/value arguments (plain, with an excluded id, OR-joined, and OR-joined with an excluded id) each repeat the same argument validation and pair loop. Any fix to one, such as to the error message or the loop, has to be copied into the other three. I want one shared way of turning the pairs into conditions, with results and exceptions unchanged.

Today checkMultiExist, checkMultiExistWithExceptId, checkMultiExistByOr and checkMultiExistWithExceptIdByOr (the String-table overloads) all open the same way. Each rejects a null or odd-length args array with a RuntimeException carrying "参数错误", creates a new Conditions for the table, and walks the array two steps at a time, calling putEW(args[i], args[i + 1]). The OR variants also open a parenthesis before the loop, call or() after each pair and close the parenthesis afterwards. After that shared part the four methods differ only at the very end: whether putUE("id", exceptId) is added, preceded by setLink("and") in the OR case. The Class overloads already delegate to these String versions, so the copies all sit in these four bodies.

I want one private helper that takes the table name, a flag choosing OR grouping, and the pairs. It validates the array, builds the Conditions and returns it. Each public method then keeps only its own tail: counting directly, or adding the id exclusion (with the link reset in the OR case) before counting. I considered two helpers, one for AND and one for OR. That would keep two copies of the validation and the pair walk, which are the parts most likely to drift. A single helper with a boolean keeps the parenthesis and or() calls in exactly the order they have now: parenthesesStart, then putEW and or for each pair, then parenthesesEnd. The exceptId handling stays in the callers because only two of the four need it, and the OR one needs setLink first.

Nothing visible to callers changes. The validation still runs before any Conditions is created, so a null or odd array throws the same exception with the same text. An empty array is even, so it passes validation and yields a bare Conditions, or in the OR case an empty parenthesised group, as it does now. The varargs array is handed straight through, so values are not wrapped again. Callers pass things like checkMultiExist(tableName, args) and the Class overloads with an exceptId, and these keep their signatures and return values.

Two examples. With ("name", "a", "age", 3) and no OR, both now and afterwards the conditions hold name equal to "a" and age equal to 3, and the result is getCount > 0. With ("name", "a", "code", "b"), exceptId 5 and OR, both versions build an opened group, name = "a", or, code = "b", or, a closed group, then link "and" and id not equal to 5. A test should compare the SQL that the parser produces for these calls before and after the change, and should check that an args array of length three still throws "参数错误".

The comments that explained the pair layout and the OR grouping move onto the helper. The comments about the id exclusion and the link reset stay next to the code they describe, so none of them become false.

@@ -1049,38 +1049,50 @@
 	 */
 	@Override
 	public boolean checkMultiExist(String tableName, Serializable... args) {
-		// Arguments alternate column name and value, so an odd count or null throws. Example:
-		// ("name", "a", "age", 3) counts rows where name equals "a" and age equals 3.
+		// Example: ("name", "a", "age", 3) counts rows where name equals "a" and age equals 3.
+		return getCount(getPairConditions(tableName, false, args)) > 0;
+	}
+
+	/**
+	 * 查询指定的多个值是否存在，且排除某一id
+	 * 
+	 * @param tableName
+	 * @param exceptId
+	 * @param args
+	 * @return
+	 */
+	@Override
+	public boolean checkMultiExistWithExceptId(String tableName, Serializable exceptId, Serializable... args) {
+		Conditions conditions = getPairConditions(tableName, false, args);
+		// The id exclusion is added after the pairs, so the check ignores the row being edited.
+		return getCount(conditions.putUE("id", exceptId)) > 0;
+	}
+
+	/**
+	 * Builds equality conditions on tableName from arguments that alternate column name and
+	 * value; a null array or an odd count throws. With byOr the pairs are wrapped in one
+	 * parenthesized group with or() after each pair, e.g. ("name", "a", "code", "b") checks
+	 * name = "a" or code = "b" inside the group; otherwise the pairs are simply joined.
+	 */
+	private Conditions getPairConditions(String tableName, boolean byOr, Serializable... args) {
 		if (args == null || args.length % 2 != 0) {
 			throw new RuntimeException("参数错误");
 		}
 		Conditions conditions = new Conditions(tableName);
+		if (byOr) {
+			conditions.parenthesesStart();
+		}
 		// i advances by two per pass, reading the pair at i and i + 1.
 		for (int i = 0; i < args.length; i++, i++) {
 			conditions.putEW(args[i], args[i + 1]);
-		}
-		return getCount(conditions) > 0;
-	}
-
-	/**
-	 * 查询指定的多个值是否存在，且排除某一id
-	 * 
-	 * @param tableName
-	 * @param exceptId
-	 * @param args
-	 * @return
-	 */
-	@Override
-	public boolean checkMultiExistWithExceptId(String tableName, Serializable exceptId, Serializable... args) {
-		if (args == null || args.length % 2 != 0) {
-			throw new RuntimeException("参数错误");
-		}
-		Conditions conditions = new Conditions(tableName);
-		for (int i = 0; i < args.length; i++, i++) {
-			conditions.putEW(args[i], args[i + 1]);
-		}
-		// The id exclusion is added after the pairs, so the check ignores the row being edited.
-		return getCount(conditions.putUE("id", exceptId)) > 0;
+			if (byOr) {
+				conditions.or();
+			}
+		}
+		if (byOr) {
+			conditions.parenthesesEnd();
+		}
+		return conditions;
 	}
 
 	private IDomainControl getDomainControl() {
@@ -1143,19 +1155,7 @@
 	 */
 	@Override
 	public boolean checkMultiExistByOr(String tableName, Serializable... args) {
-		if (args == null || args.length % 2 != 0) {
-			throw new RuntimeException("参数错误");
-		}
-		Conditions conditions = new Conditions(tableName);
-		// The pairs are wrapped in one parenthesized group with or() after each pair, e.g.
-		// ("name", "a", "code", "b") checks name = "a" or code = "b" inside the group.
-		conditions.parenthesesStart();
-		for (int i = 0; i < args.length; i++, i++) {
-			conditions.putEW(args[i], args[i + 1]);
-			conditions.or();
-		}
-		conditions.parenthesesEnd();
-		return getCount(conditions) > 0;
+		return getCount(getPairConditions(tableName, true, args)) > 0;
 	}
 
 	/**
@@ -1168,16 +1168,7 @@
 	 */
 	@Override
 	public boolean checkMultiExistWithExceptIdByOr(String tableName, Serializable exceptId, Serializable... args) {
-		if (args == null || args.length % 2 != 0) {
-			throw new RuntimeException("参数错误");
-		}
-		Conditions conditions = new Conditions(tableName);
-		conditions.parenthesesStart();
-		for (int i = 0; i < args.length; i++, i++) {
-			conditions.putEW(args[i], args[i + 1]);
-			conditions.or();
-		}
-		conditions.parenthesesEnd();
+		Conditions conditions = getPairConditions(tableName, true, args);
 		// Setting the link back to "and" after the OR group makes the id exclusion a separate
 		// required condition rather than another alternative.
 		conditions.setLink("and");
